The OpenID login screen only works when it is opened with complete extras. If the launching intent carries no extras, the views are never bound: the back button does nothing, so the user cannot leave, and the two login buttons are dead. If the extras are there but the openid is missing or blank, both buttons still open the next screen with nothing to log in with. The screen should always let the user go back, and should only offer the two ways to continue when there is an openid to pass on. The two near-identical launch paths and result paths should also be unified.

Today `onCreateView` inflates the layout once and reads the launching activity's extras into `bundle`. Only when `bundle` is non-null does it copy `openid`, `nickname`, `img` and `type` into the fields and call `init`. Everything the user can touch is wired up inside `init`: the nickname text, the avatar load, and the click listeners on `open_LJ_LOGIN`, `open_GL_LOGIN` and `openidloginback`. So when there are no extras, the screen shows the raw layout, and no button has a listener. The comment above that block admits this ("when they are absent, init is never called"). The worst part is the back button. It is the only exit this screen offers, and it becomes inert.

The second gap shows up when the extras exist but are incomplete. `init` wires both login buttons unconditionally. `onClick` copies the whole bundle into a new intent for `SampleActivity` and adds `fragtype` 'h' or 'i'. So a bundle with no `openid`, or an empty one, still starts the next screen with request code 12 or 13. That screen probably expects an openid to bind or register, and it would get null. Nothing in this screen stops that.

What I want is simple. The views are always bound, so the back button always finishes the activity. The two ways to continue are available only when an openid is present and non-blank. The screen's job is to hand that openid on, so without one it has nothing to offer but the way back.

The smallest way out would be an `else` branch in `onCreateView` that only wires the back button. I do not like that. It would split view binding across two places, and it would still leave the missing-openid case unhandled. Instead I move the reading of extras into its own small method, `readExtras`. It fills the four fields from the bundle, or clears them when the bundle is null. After that, `init` is always called. Inside `init`, the login buttons are enabled or disabled from one check, `hasOpenID`. That check requires `bundle` to be non-null and `OPENID` to be non-blank. The listeners stay attached in every case, exactly as now. A disabled button simply does not deliver clicks.

I still keep a guard in the launch path itself. `onClick` now delegates both login buttons to one method, `startOpenIDLogin`, which takes the fragtype char and the request code. That method returns early when `hasOpenID` is false. This matters because `Intent.putExtras(Bundle)` with a null bundle would fail. Today that cannot happen, since the listener only exists when the bundle does. Once `init` runs without a bundle, the guard keeps the same guarantee even if a button were enabled some other way. Putting the two launches in one method also removes duplicated code that could drift. They differed only in the 'h'/'i' char and the 12/13 code.

The request codes are worth naming. The same 12 and 13 appear in `onClick` and again in `onActivityResult`, and they must agree. I add two private constants, `REQUEST_LJ_LOGIN` and `REQUEST_GL_LOGIN`, and use them in both places. Their values stay 12 and 13. `SampleActivity` probably forwards its results to this fragment by request code, so changing the numbers is not an option. Keeping them private means no other class gains or loses anything.

`onActivityResult` has the same duplication. Both branches set the class of the returned intent to `SampleActivity`, make it the activity's result, and finish. I pull that into `finishWithResult(resultCode, data)`. The comment explaining that the intent is reused with its extras intact moves with it. The conditions stay exactly as they are. The request code must match, `resultCode` must equal `MSDLLoginFragment.resultCode` or `GLDLLoginFragment.resultCode`, and `data` must be non-null. `super.onActivityResult` is still called at the end in every case. The log lines in each branch stay where they are.

The avatar is the other piece of incomplete extras. Today `init` calls `displayImage(IMG, ...)` whatever `IMG` holds. With a null or empty address, the image loader probably clears the view, because these options configure no image for an empty URI. That wipes whatever default the layout puts in `openid_head_pic`. With `init` now also running when there are no extras at all, that would happen more often. So I only start the load when `IMG` is non-blank. A small `isBlank` helper covers both this check and the openid check. The comment about caching and RGB_565 decoding still describes the options built just above, and those are unchanged.

The nickname line I leave as it is. `setText(NICKNAME)` with a null value shows an empty text, which is what a bundle without `nickname` already produces today. The one difference is the no-extras case: the text view used to keep whatever the layout put in it and is now emptied. For a field meant to show the user's nickname, that is the honest result.

Two examples. First, the activity is started with no extras. Today `bundle` is null and `init` is skipped. Tapping `openidloginback` does nothing, and so do the two login buttons. After the change, `readExtras(null)` clears the fields and `init` binds the views. The nickname is empty, the avatar keeps the layout's image, and both login buttons are disabled. Tapping back calls `getActivity().finish()`.

Second, the extras hold `nickname` "abc" and `img` "" but no `openid`. Today the nickname shows "abc" and the avatar load starts with an empty address. Tapping `open_LJ_LOGIN` starts `SampleActivity` with that bundle plus `fragtype` 'h' under request code 12, and that screen finds no openid. After the change, the nickname still shows "abc", no avatar load starts, and both login buttons are disabled. With a real openid such as "x1", both buttons are enabled, and each click builds the same intent as today with the same extras, fragtype and request code.

The root-view caching is untouched. The extras are still read only when the view is first inflated, and the cached view is still detached from an old parent before it is returned. Because `init` now always runs on that first inflation, a cached view always has its listeners. Previously a first inflation without extras left a permanently dead view for the life of the fragment.

Several comments have to follow the code. The file header now says the back button always works and the continue buttons need an openid. The comment in `onCreateView` no longer claims `init` is skipped. The comment about copying the whole bundle moves into `startOpenIDLogin`. Nothing public changes: `OpenidLoginFragmentFragTag` and the no-argument constructor that `SampleActivity` uses stay as they are.

A test should pin down four things. With no extras, `openidloginback` finishes the activity. With a bundle lacking `openid`, or with a blank one, both login buttons are disabled and no activity is started. With a valid openid, the LJ button starts `SampleActivity` with fragtype 'h' and request code 12, and the GL button does the same with 'i' and 13, carrying all four original extras. Finally, a result with code 12, `MSDLLoginFragment.resultCode` and non-null data becomes the host activity's result with `SampleActivity` as its class and finishes it, while a mismatched pair leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows the nickname and avatar passed in the launching activity's extras and offers two ways to
  * continue. Each button relaunches SampleActivity with the same extras plus a 'fragtype' char,
- * using request code 12 or 13. onActivityResult hands a matching result's intent back as the host
- * activity's own result and finishes it. The back button just finishes the activity.
+ * using request code 12 or 13; both are disabled when the extras carry no openid to hand on.
+ * onActivityResult hands a matching result's intent back as the host activity's own result and
+ * finishes it. The back button just finishes the activity, and works even without any extras.
  */
 package com.mitavik.gushugu.fragment;
 
@@ -31,6 +32,10 @@
 	 * 'i').
 	 */
 	public final static char OpenidLoginFragmentFragTag = 'g';
+	/** Request code used for the 'h' way to continue. */
+	private final static int REQUEST_LJ_LOGIN = 12;
+	/** Request code used for the 'i' way to continue. */
+	private final static int REQUEST_GL_LOGIN = 13;
 	View rootOpenIDLoginFragmentView;
 	TextView openlogin_tv_nickname;
 	Button open_LJ_LOGIN, open_GL_LOGIN, openidloginback;
@@ -50,17 +55,11 @@
 		if (rootOpenIDLoginFragmentView == null) {
 			rootOpenIDLoginFragmentView = inflater.inflate(
 					R.layout.fragment_openidlogin, null);
-			// The extras are read once, together with the view; when they are absent, init is
-			// never called.
+			// The extras are read once, together with the view. The view is bound even when they
+			// are absent, so that the back button always works.
 			bundle = getActivity().getIntent().getExtras();
-			if (bundle != null) {
-
-				OPENID = bundle.getString("openid");
-				NICKNAME = bundle.getString("nickname");
-				IMG = bundle.getString("img");
-				TYPE = bundle.getString("type");
-				init(rootOpenIDLoginFragmentView);
-			}
+			readExtras(bundle);
+			init(rootOpenIDLoginFragmentView);
 
 		}
 		// The cached view may still belong to an earlier container, and adding a view that already
@@ -71,6 +70,31 @@
 		}
 
 		return rootOpenIDLoginFragmentView;
+	}
+
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			OPENID = null;
+			NICKNAME = null;
+			IMG = null;
+			TYPE = null;
+			return;
+		}
+		OPENID = extras.getString("openid");
+		NICKNAME = extras.getString("nickname");
+		IMG = extras.getString("img");
+		TYPE = extras.getString("type");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Both ways to continue pass the whole bundle on, so they need one that carries an openid.
+	 */
+	private boolean hasOpenID() {
+		return bundle != null && !isBlank(OPENID);
 	}
 
 	private void init(View view) {
@@ -89,8 +113,15 @@
 				.cacheInMemory(false).displayer(new FadeInBitmapDisplayer(50))
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
-		final ImageLoader imageloader2 = ImageLoader.getInstance();
-		imageloader2.displayImage(IMG, openid_head_pic, defaultOptions2);
+		// Without an image address no load is started, so whatever the layout shows is kept.
+		if (!isBlank(IMG)) {
+			final ImageLoader imageloader2 = ImageLoader.getInstance();
+			imageloader2.displayImage(IMG, openid_head_pic, defaultOptions2);
+		}
+		// Without an openid there is nothing to continue with; only the back button stays live.
+		boolean canContinue = hasOpenID();
+		open_LJ_LOGIN.setEnabled(canContinue);
+		open_GL_LOGIN.setEnabled(canContinue);
 		open_LJ_LOGIN.setOnClickListener(this);
 		open_GL_LOGIN.setOnClickListener(this);
 		openidloginback.setOnClickListener(this);
@@ -103,24 +134,25 @@
 			getActivity().finish();
 			break;
 		case R.id.open_LJ_LOGIN:
-
-			Intent openidintent = new Intent();
-			openidintent.setClass(getActivity(), SampleActivity.class);
-			// The whole incoming bundle is copied, so the next screen receives openid, nickname,
-			// img and type.
-			openidintent.putExtras(bundle);
-			openidintent.putExtra("fragtype", 'h');
-			getActivity().startActivityForResult(openidintent, 12);
+			startOpenIDLogin('h', REQUEST_LJ_LOGIN);
 			break;
 		case R.id.open_GL_LOGIN:
-			Intent openidintent2 = new Intent();
-			openidintent2.setClass(getActivity(), SampleActivity.class);
-			openidintent2.putExtras(bundle);
-			openidintent2.putExtra("fragtype", 'i');
-			getActivity().startActivityForResult(openidintent2, 13);
-
+			startOpenIDLogin('i', REQUEST_GL_LOGIN);
 			break;
 		}
+	}
+
+	private void startOpenIDLogin(char fragtype, int requestCode) {
+		if (!hasOpenID()) {
+			return;
+		}
+		Intent openidintent = new Intent();
+		openidintent.setClass(getActivity(), SampleActivity.class);
+		// The whole incoming bundle is copied, so the next screen receives openid, nickname,
+		// img and type.
+		openidintent.putExtras(bundle);
+		openidintent.putExtra("fragtype", fragtype);
+		getActivity().startActivityForResult(openidintent, requestCode);
 	}
 
 	@Override
@@ -128,27 +160,27 @@
 		Log.v("TAG2", "OpenIDLoginFragmentonActivityResult");
 		// Both the request code and that fragment's resultCode constant must match, and data must
 		// be non-null. Otherwise only super is called.
-		if (requestCode == 12 && resultCode == MSDLLoginFragment.resultCode) {
+		if (requestCode == REQUEST_LJ_LOGIN && resultCode == MSDLLoginFragment.resultCode) {
 			if (data != null) {
 				Log.v("TAG2", "MSDLLoginFragment");
-				Intent it = data;
-				// The returned intent is reused with its extras intact; only its target class is
-				// changed before it becomes this activity's result.
-				it.setClass(getActivity(), SampleActivity.class);
-				getActivity().setResult(resultCode, it);
-				getActivity().finish();
+				finishWithResult(resultCode, data);
 			}
 
-		} else if (requestCode == 13 && resultCode == GLDLLoginFragment.resultCode) {
+		} else if (requestCode == REQUEST_GL_LOGIN && resultCode == GLDLLoginFragment.resultCode) {
 			if (data != null) {
 				Log.v("TAG2", "GLDLLoginFragment");
-				Intent it = data;
-				it.setClass(getActivity(), SampleActivity.class);
-				getActivity().setResult(resultCode, it);
-				getActivity().finish();
+				finishWithResult(resultCode, data);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void finishWithResult(int resultCode, Intent data) {
+		// The returned intent is reused with its extras intact; only its target class is
+		// changed before it becomes this activity's result.
+		data.setClass(getActivity(), SampleActivity.class);
+		getActivity().setResult(resultCode, data);
+		getActivity().finish();
+	}
+
 }
